The upsert methods are not safe to rely on. The single-key updateData looks up the row and then writes it as two separate steps. Two threads saving the same url can both find nothing and both insert, which leaves duplicate rows. If the lookup itself fails, the method quietly inserts anyway. Neither upsert tells the caller the truth about the write: one returns nothing, and the other returns true even when SQLite rejected the insert. insertDatas does not say how many rows it actually stored either. Upserts should be atomic, a failed lookup should write nothing, and every write method should report what really happened.

There are two upsert paths today. The first is updateData(tableName, compareKey, value). It builds its selection argument from the key's own entry in value and asks getCount how many rows match. It then calls either mDatabase.update or mDatabase.insert, and returns void. The second is updateData(tableName, selection, selectionArgs, value). It opens a cursor on the selection, checks getCount() on it, and then updates or inserts. It returns true whenever nothing threw. Neither method wraps the check and the write in a transaction. Neither looks at what update or insert returned.

The missing transaction is the real defect. Between the count and the write, another thread using the same shared handle can insert the same key. The program has a network HttpRequest that stores response bodies keyed by url through the first variant, and a DataBaseRequest that reads them back by url. Network callbacks can easily run on more than one thread. Two concurrent saves of one url can both see a count of 0, and then both insert. After that, the cache table holds two rows for that url. The search history goes through the second variant with "word=? and type=?", and it has the same window.

The second cause is getCount itself. Its own comment says it returns 0 on any failure, and the first updateData treats 0 as "no row, insert". A lookup that throws therefore turns into a blind insert. Take a value whose compareKey entry is missing. getAsString returns null, and the selection array becomes { null }. Android refuses to bind a null string argument and throws IllegalArgumentException. getCount catches that and returns 0, and updateData then inserts a row with no key at all. Under the present lines, saving a "Json" value with no url adds a keyless row. The caller never learns anything went wrong.

The third problem is the results. The selection variant runs mDatabase.insert(tableName, null, value) and ignores its return value. A constraint violation makes insert return -1 without throwing, and the method still reaches "return true". With the search call and a value SQLite rejects, the present code answers true and nothing is stored. The compareKey variant gives the caller nothing to check at all.

My fix is one private routine that both updateData overloads delegate to. It begins a transaction and queries for a matching row. It then updates or inserts, marks the transaction successful, and ends it. Android's beginTransaction takes an exclusive lock on the connection. A second thread calling the same routine therefore blocks until the first commits, then finds the row and updates it instead of inserting a duplicate. Both overloads get the same guarantee because they share the code, and the two copies of the decision logic go away.

I considered the alternative the table design hints at: insertWithOnConflict with CONFLICT_REPLACE, or a plain replace. That only works if url, or word and type, carry a UNIQUE constraint. Adding one means changing the schema in the creation helper and migrating the data already stored, and that is outside this class. Replace also deletes and re-inserts the row. That drops any column not present in value and changes the rowid. A transaction around the existing check-then-write keeps today's semantics exactly and only closes the race.

I do not reuse getCount inside the new routine. Its catch-and-return-0 is exactly what turns a failed lookup into an insert. The routine runs its own query and lets any exception escape. The finally block ends the transaction without setTransactionSuccessful having been called, so it rolls back, and the exception reaches the public overload. That overload catches it, prints it as the class always does, and returns false. getCount stays public and unchanged, and its comment is still accurate, so anything else that calls it keeps its behaviour.

The existence check only needs to know whether at least one row matches. So the query uses the SQLiteDatabase.query overload that takes a limit, with "1". The old code pulled every matching row into the cursor just to read its count. The cursor is closed in the same finally block, before endTransaction, so it never outlives the transaction.

The result is true when update reports at least one changed row, or when insert returns a row id other than -1. When the write reports nothing, I still call setTransactionSuccessful, because there is nothing to undo. If this routine is ever nested inside a caller's transaction, an inner transaction left unmarked would doom the outer one. Only an exception skips the mark. beginTransaction sits before the try. If it throws, for example after closeDatabase has nulled the handle, no endTransaction runs for a transaction that never began, and the caller's catch returns false.

The compareKey overload changes from void to boolean. The program calls it as a plain statement, updateData("Json", "url", values), so that line compiles and behaves as before for every valid value. The selection overload keeps its signature but now returns false for a rejected insert or an update that touched nothing. The search caller uses it as a statement, so nothing there changes. The comment about getCount's fallback in the first overload becomes false, so it goes. The note that every matching row is updated moves into the new routine, where it is still true.

insertDatas has the same reporting gap. Its comment states that an insert returning -1 does not stop the batch, and I keep that behaviour. What changes is that it counts the inserts that returned a row id and returns that number once the batch is marked successful. If anything throws, the batch rolls back, and the method returns 0, since no row survives whatever the earlier inserts returned. It moves from void to int. That is source compatible with statement calls, and I know of none that use a result. I also update its comment so it mentions that rejected rows are not counted.

Two worked examples. Saving values with url "a" while a row for "a" exists: today the method counts 1, updates, and returns nothing. Afterwards it finds the row under the lock, updates it, and returns true. Saving values with no url: today a keyless row is inserted silently. Afterwards the bind fails inside the transaction, nothing is written, and the call returns false.

A Robolectric test should pin down several things. An upsert of an existing key leaves exactly one row and returns true. An upsert of a new key inserts and returns true. A value missing its compare key returns false and leaves the table empty. The selection overload returns false when the insert is rejected. insertDatas returns the number of rows that are actually queryable afterwards. A test that runs two threads saving the same url and then checks for one row would cover the race. It may be awkward under Robolectric's looper, so it is optional.

Nothing outside these methods needs to change. queryData, deleteData and insertData keep their behaviour. closeDatabase still leaves the handle null. An upsert after it now prints a trace and returns false, where before it printed a trace and returned nothing or false.

@@ -63,24 +63,17 @@
      * @param tableName  表名称
      * @param compareKey 比较字段
      * @param value ContentValues
-     */
-	public void updateData(String tableName, String compareKey, ContentValues value) {
-		try {
-			// value must hold compareKey. Its own entry is used to look up the row to replace.
+     * @return 更新或插入成功时为true
+     */
+	public boolean updateData(String tableName, String compareKey, ContentValues value) {
+		try {
+			// value must hold compareKey. Its own entry is used to look up the rows to replace.
+			// A lookup that fails writes nothing and returns false.
 			String[] selectionAgrs = new String[]{value.getAsString(compareKey)};
-			int count = getCount(tableName, compareKey, selectionAgrs);
-			
-			// getCount returns 0 when its query fails, so a failed lookup ends in an insert rather
-			// than an update. Every matching row is updated, not just one.
-			if (count > 0) {
-				// 更新数据
-				mDatabase.update(tableName, value, compareKey + "=?", selectionAgrs);
-			} else {
-				// 插入数据
-				mDatabase.insert(tableName, null, value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return upsert(tableName, compareKey + "=?", selectionAgrs, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -91,29 +84,16 @@
      * @param selection String 查询条件  account=? and type=?
      * @param selectionArgs String[]
      * @param value ContentValues
+     * @return 更新或插入成功时为true
      */
 	public boolean updateData(String tableName, String selection, String[] selectionArgs, ContentValues value) {
-		Cursor cursor = null;
-		
-		try {
-			cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null);
-			
-			// The cursor is opened only to test whether a matching row exists. It is closed in
-			// finally whichever branch runs.
-			if (cursor != null && cursor.getCount() > 0) {
-				mDatabase.update(tableName, value, selection, selectionArgs);
-			} else {
-				mDatabase.insert(tableName,  null,  value);
-			}
+		try {
+			// false also when the insert is rejected or the update changes no row.
+			return upsert(tableName, selection, selectionArgs, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			closeCursor(cursor);
-		}
-		
-		// This is reached only when the query and write did not throw.
-		return true;
+		}
 	}
 	
 	/**
@@ -121,28 +101,37 @@
      * 
      * @param tableName 表名称
      * @param valueList List<ContentValues>
-     */
-	public void insertDatas(String tableName, List<ContentValues> valueList) {
+     * @return 实际插入的行数，回滚时为0
+     */
+	public int insertDatas(String tableName, List<ContentValues> valueList) {
+		int inserted = 0;
+		boolean committed = false;
+		
 		try {
 			// All inserts commit together. If anything throws, setTransactionSuccessful is skipped
 			// and endTransaction rolls the whole list back. An insert that only returns -1 does
-			// not stop the batch.
+			// not stop the batch, but it is not counted.
 			mDatabase.beginTransaction(); 
 			
 			Iterator<ContentValues> it = valueList.iterator();
 			
 			while (it.hasNext()) {
 				ContentValues value = it.next();
-				mDatabase.insert(tableName, null, value); 
+				if (mDatabase.insert(tableName, null, value) != -1) {
+					inserted++;
+				}
 			}
 	
 			mDatabase.setTransactionSuccessful(); 
-			
+			committed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			mDatabase.endTransaction();
 		}
+		
+		// A rolled back batch leaves no rows behind, whatever the inserts returned.
+		return committed ? inserted : 0;
 	}
 
 	/**
@@ -311,6 +300,49 @@
 		}
 		
 		return count;
+	}
+    
+	/**
+	 * 查询并更新或插入数据
+	 * 
+	 * The lookup and the write run in one transaction, so another thread using this helper cannot
+	 * add or remove a matching row between them. Any exception, including one from the lookup,
+	 * rolls the transaction back and reaches the caller. A failed lookup never turns into an
+	 * insert.
+	 * 
+	 * @param tableName 表名称
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件值
+	 * @param value ContentValues
+	 * @return true when an update changed at least one row or the insert produced a row
+	 */
+	private boolean upsert(String tableName, String selection, String[] selectionArgs, ContentValues value) {
+		boolean written;
+		Cursor cursor = null;
+		
+		mDatabase.beginTransaction();
+		try {
+			// One row is enough to decide between update and insert.
+			cursor = mDatabase.query(tableName, null, selection, selectionArgs, null, null, null, "1");
+			boolean exists = cursor != null && cursor.getCount() > 0;
+			
+			if (exists) {
+				// 更新数据. Every matching row is updated, not just one.
+				written = mDatabase.update(tableName, value, selection, selectionArgs) > 0;
+			} else {
+				// 插入数据
+				written = mDatabase.insert(tableName, null, value) != -1;
+			}
+			
+			// A write that reports no row has nothing to roll back, so the transaction is still
+			// marked successful. Only an exception skips this and rolls back.
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			closeCursor(cursor);
+			mDatabase.endTransaction();
+		}
+		
+		return written;
 	}
     
     /**
